The VPN report outbox can only be written to. Reports are appended under an in-process monitor plus an exclusive file lock, but nothing in the store reads them back or removes them under that same protection. Code that wants to upload and clear pending reports has to walk the directory on its own, and can race a report that is half written. The store should offer a way to read pending reports, keyed by report id and oldest first, and to remove one report once it has been handled. Both should be guarded by the same locks used for appending.

Right now the outbox side of the store has two parts. getReportDir returns the connection-reports directory under vpn-runtime. appendReport takes REPORT_LOCK, opens report-outbox.lock in that directory, takes an exclusive FileChannel lock and runs writer.write(). The writer probably names each file after the report id with a ".json" suffix through an AtomicFile, since that is how ReportWriter builds its target file. The class comment calls this a "report outbox", but an outbox that is never drained under its own lock is only half there. Anything that sends reports must list the directory itself, bypass both locks and decide on its own what counts as a report.

The locking is the part that is hard to get right outside this class. The header comment explains why the monitor exists: a second FileLock on the same file from the same JVM throws OverlappingFileLockException, so every in-process user has to go through REPORT_LOCK first. A reader living in another class would have to know and repeat that rule exactly. Putting the reading and deleting here keeps the monitor-then-file-lock order in the one place that already documents it.

I plan two public methods next to appendReport. The first reads every pending report and returns them in a LinkedHashMap from id to JSONObject. The second deletes one report by id. Each takes REPORT_LOCK and then the file lock on report-outbox.lock, the same pair and order appendReport uses. A reader therefore never sees a report that a writer is still producing, and a writer never loses a file to a delete halfway through. I return the id as the map key, not a bare list, because the caller needs that id to remove the report afterwards. The id is the file name minus ".json", which matches how the writer names the file.

For ordering I sort the directory listing by lastModified and fall back to the file name when two timestamps are equal, so the order stays stable. Report ids are probably UUIDs, so name order alone would be meaningless. Oldest first is what an uploader wants. If listFiles returns null, the method returns an empty map instead of throwing.

The filter keeps only regular files whose names end in ".json". That skips report-outbox.lock itself, and it skips AtomicFile's ".new" and ".bak" siblings, whose names end in ".json.new" or ".json.bak". Reports are written once per id, so an AtomicFile backup probably only appears when an existing report is rewritten. I do not try to recover reports that exist only as a backup. Each chosen file is opened through new AtomicFile(f).openRead(), so a leftover backup beside a base file is handled the way AtomicFile normally handles it.

A broken report must not block the rest of the outbox. If one file is oversized, not valid JSON or unreadable, the loop logs it under the "VpnReportStore" tag, leaves the file on disk and moves on. Deleting it silently would lose data, and a caller can still remove it by id once it decides to. Failures in opening the lock file or taking the lock still propagate as IOException, as they do in appendReport.

The reading itself has a size cap, and readDesiredState already contains a bounded read loop. It uses a 1024-byte buffer, an 8192-byte limit checked as out.size() + n > 8192, and an IllegalArgumentException carrying "Desired VPN state is too large". Rather than copy that loop a second time, I pull it into a private helper that takes the stream, the limit and the message, and returns the collected bytes. readDesiredState then calls it with 8192 and the same message. The outcome does not change. A desired-state file of exactly 8192 bytes still passes, for example as eight full 1024-byte reads followed by -1. A file of 8193 bytes still throws on the read that would carry the total past 8192, and the outer catch still logs it and returns null.

Decoding moves from out.toString(StandardCharsets.UTF_8.name()) to new String(bytes, StandardCharsets.UTF_8). Both decode UTF-8 and both replace malformed input rather than throw, so the JSONObject that VpnSessionState.fromJson receives is the same. I also shorten the comment about the cap so that it still describes the call accurately.

Reports get their own cap as a private constant of 64 KiB. They carry more than the small desired-state document, but an unbounded read of a corrupt or runaway file into memory is what the existing loop was written to prevent. An oversized report throws inside the helper and is caught by the per-file handler like any other bad report.

The delete method builds the File for id + ".json" in the report directory and checks whether it exists. It then calls AtomicFile.delete(), which also clears any ".new" or ".bak" sibling, and returns whether the base file was there. That lets a caller tell a real removal apart from an id that was already gone. Both new methods declare IOException only, since the only JSON they build is parsed inside the per-file handler.

Apart from that, the header comment's claim that "runLocked and appendReport hold" the locks becomes incomplete, so I widen it to cover the new outbox methods. New imports are needed for Arrays, Comparator, LinkedHashMap and Map. I use an anonymous Comparator instead of a lambda to keep to the file's plain style. Nothing existing is renamed, appendReport and runLocked keep their behaviour, and the directory and file names stay as they are, so the other files that use this class are unaffected.

As an example, suppose the outbox holds a.json with valid JSON written first, b.json with invalid text written later, and report-outbox.lock. Today the store offers no way to see any of them. With the new methods, reading returns a one-entry map from "a" to its object, logs b and leaves it on disk. Removing "a" then returns true, and removing "a" a second time returns false. A test should pin down exactly that, plus the ordering of two valid reports with different modification times, the skipping of .lock and .json.new files, and a report just over 64 KiB being skipped. It should also check that readDesiredState still accepts an 8192-byte file and rejects an 8193-byte one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the VPN runtime and report files under the no-backup directory: desired state, terminal
- * failure and a report outbox. runLocked and appendReport hold an in-process monitor and an
- * exclusive FileChannel lock on a lock file while the given operation runs. The monitor is needed
+ * failure and a report outbox. runLocked and the report outbox methods (appendReport,
+ * readPendingReports and removeReport) hold an in-process monitor and an exclusive FileChannel
+ * lock on a lock file while the given operation runs. The monitor is needed
  * because a second FileLock on one file from the same JVM throws OverlappingFileLockException,
  * while the file lock serializes separate processes.
  */
@@ -20,6 +21,10 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import app.report.ReportWriter;
@@ -30,6 +35,7 @@
 public abstract class VpnStore {
     public static final Object STATE_LOCK = new Object();
     public static final Object REPORT_LOCK = new Object();
+    private static final int MAX_REPORT_BYTES = 64 * 1024;
 
     public static File getRuntimeDir(Context ctx) {
         File dir = new File(ctx.getNoBackupFilesDir(), "vpn-runtime");
@@ -48,18 +54,10 @@
     public static VpnSessionState readDesiredState(Context ctx) {
         AtomicFile file = new AtomicFile(new File(getRuntimeDir(ctx), "desired-state.json"));
         try (FileInputStream stream = file.openRead()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int n;
-            while ((n = stream.read(buffer)) != -1) {
-                // The cap is 8192 bytes. Eight full 1024-byte reads fit exactly, and any further
-                // byte throws.
-                if (out.size() + n > 8192) {
-                    throw new IllegalArgumentException("Desired VPN state is too large");
-                }
-                out.write(buffer, 0, n);
-            }
-            VpnSessionState state = VpnSessionState.fromJson(new JSONObject(out.toString(StandardCharsets.UTF_8.name())));
+            // The cap is 8192 bytes. A file of exactly that size is accepted, and any further
+            // byte throws.
+            byte[] bytes = readBounded(stream, 8192, "Desired VPN state is too large");
+            VpnSessionState state = VpnSessionState.fromJson(new JSONObject(new String(bytes, StandardCharsets.UTF_8)));
             boolean validId;
             try {
                 validId = state.commandId != null && state.commandId.equals(UUID.fromString(state.commandId).toString());
@@ -114,6 +112,68 @@
     }
 
     /**
+     * Returns the reports waiting in the outbox keyed by report id, oldest file first. It holds the
+     * same monitor and file lock as appendReport, so a report being written is never seen half
+     * done. A report that is unreadable, oversized or not valid JSON is logged, skipped and left
+     * on disk.
+     */
+    public static Map<String, JSONObject> readPendingReports(Context context) throws IOException {
+        synchronized (REPORT_LOCK) {
+            File dir = getReportDir(context);
+            File lockFile = new File(dir, "report-outbox.lock");
+            try (RandomAccessFile raf = new RandomAccessFile(lockFile, "rw");
+                 FileChannel ch = raf.getChannel();
+                 FileLock ignored = ch.lock()) {
+                Map<String, JSONObject> reports = new LinkedHashMap<>();
+                File[] files = dir.listFiles();
+                if (files == null) {
+                    return reports;
+                }
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byTime = Long.compare(a.lastModified(), b.lastModified());
+                        return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                    }
+                });
+                for (File f : files) {
+                    String name = f.getName();
+                    if (!f.isFile() || !name.endsWith(".json")) {
+                        continue;
+                    }
+                    String id = name.substring(0, name.length() - ".json".length());
+                    try (FileInputStream stream = new AtomicFile(f).openRead()) {
+                        byte[] bytes = readBounded(stream, MAX_REPORT_BYTES, "VPN report is too large");
+                        reports.put(id, new JSONObject(new String(bytes, StandardCharsets.UTF_8)));
+                    } catch (Exception e) {
+                        Log.e("VpnReportStore", "Unable to read VPN report " + id, e);
+                    }
+                }
+                return reports;
+            }
+        }
+    }
+
+    /**
+     * Deletes one report from the outbox under the outbox locks. Returns false when no report with
+     * that id was there.
+     */
+    public static boolean removeReport(Context context, String id) throws IOException {
+        synchronized (REPORT_LOCK) {
+            File dir = getReportDir(context);
+            File lockFile = new File(dir, "report-outbox.lock");
+            try (RandomAccessFile raf = new RandomAccessFile(lockFile, "rw");
+                 FileChannel ch = raf.getChannel();
+                 FileLock ignored = ch.lock()) {
+                File report = new File(dir, id + ".json");
+                boolean existed = report.exists();
+                new AtomicFile(report).delete();
+                return existed;
+            }
+        }
+    }
+
+    /**
      * Returns false for a null context or when the preference was never set.
      */
     public static boolean isGlobalRoute(Context context) {
@@ -126,4 +186,21 @@
     public static AtomicFile getTerminalFailureFile(Context context) {
         return new AtomicFile(new File(getRuntimeDir(context), "terminal-failure.json"));
     }
+
+    /**
+     * Reads the whole stream and throws IllegalArgumentException with the given message as soon as
+     * more than limit bytes have arrived.
+     */
+    private static byte[] readBounded(FileInputStream stream, int limit, String message) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n;
+        while ((n = stream.read(buffer)) != -1) {
+            if (out.size() + n > limit) {
+                throw new IllegalArgumentException(message);
+            }
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
